The update loop in `run()` is one long, deeply nested method. It mixes four jobs: waiting out a hard pause, deciding how many ticks are owed, running them with the backlog cap, and sleeping until the renderer takes the state. The cap of 30 ticks is written out three times, in the check, the log message and the loop bound, so changing it means keeping three literals in step. Please restructure the loop into clearly separated steps with the cap stated once. Timing, logging, pausing and the renderer handshake must behave exactly as they do now.

Today `run()` does everything inline. Each pass opens a `synchronized (updaterThread)` block. It waits once if `running` is false, and resets `beginningOfTime` and `tickCount` when `shouldResetTime` is set. It then computes `ticks` as one plus the elapsed tick count. Inside `if(Graphics.usable)` and `if(!refreshNeeded)` it works out `difference` and checks that it is positive. It logs a lag message, swaps the level through `updateLevel()`, runs the game updates, sets `tickCount` and `refreshNeeded`, and resets `tps`. Finally, if `refreshNeeded` is set, it opens a second synchronized block and waits for the renderer. The tick part sits four blocks deep inside the `do` loop, and the early exit for a failed level is a `break` buried in the middle of it.

The tick cap makes this awkward to maintain. It appears as `difference > 30`, as `(difference - 30)` in the log text and as `i < 30` in the update loop. The three uses describe one rule: at most 30 updates per pass, with the rest dropped and reported. Nothing ties them together, so someone tuning the cap could change the loop bound and leave the log reporting a wrong number of skipped ticks.

I plan to name the cap once as a private constant next to `TICK_LENGTH` and split `run()` into three helpers. After that, `run()` only shows the order of steps: wait if hard-paused, compute `ticks`, run whatever is owed when graphics are usable and the last state has been taken, and wait for the renderer.

The tick step becomes a method that takes the target tick as an int. It returns false only when `updateLevel()` reports -1, so `run()` can still `break` at the same point. Returning a boolean keeps the exit visible in the loop. The alternatives are throwing, or having the helper touch `running` itself, and `updateLevel()` has already hard-paused the thread in that case anyway. Inside the helper, the `difference <= 0` case returns early instead of wrapping the rest in an `if`. The paused check and the screen-visibility check become one condition. The update loop runs `Math.min(difference, MAX_CATCH_UP_TICKS)` times, which is the same count as `i < difference && i < 30`.

I keep the cast where it was. The original computes `(int) ticks - tickCount`, which truncates `ticks` before subtracting, and later stores `tickCount = (int) ticks`. Passing `(int) ticks` into the helper gives both uses the same truncated value, so nothing shifts by a fraction of a tick. `ticks` itself stays a float local in `run()`, computed once per pass as before.

The two waits on `updaterThread` become separate small methods. I do not merge them into one parameterised wait, even though they look alike. They differ in ways that matter. The hard-pause wait prints the stack trace of an interruption and is followed by the clock reset under the same lock. The renderer wait swallows the interruption and checks `refreshNeeded` a second time under the lock, so a notify sent just before it is not lost. A merged helper would need flags for both differences and would read worse than the two blocks it replaces. Each keeps its exact locking, its `if` rather than `while`, and its catch behaviour. I place both next to `hardPause` and `hardUnpause`, which use the same monitor, so everything that synchronises on `updaterThread` in this class sits together.

Order of operations is the point to be careful about, and it stays intact. The lag log still comes before `updateLevel()` and still uses the original difference. `levelState == 1` still forces `difference` to 1 before the update count is taken. `updateTimeToRender` is still measured around the updates only. `tickCount` and `refreshNeeded` are still set only after a positive difference. The `tps` reset still happens at the end of that path. On the failure path, `break` still leaves the loop before the renderer wait, as the old `break` did.

Take one example with no pending level, `tickCount` at 10 and `ticks` at 60.4. The old code computes `difference` as 50, logs "LAG, skipping 20 ticks", calls `preUpdate` and runs 30 updates, then sets `tickCount` to 60 and `refreshNeeded` to true. The new code passes 60, computes 50, logs the same text because `50 - MAX_CATCH_UP_TICKS` is 20, runs `Math.min(50, 30)` = 30 updates and stores 60. It then waits in `waitForRenderer()` exactly as the old tail block did.

Take a second example: a level has been queued through `newLevel`, and `difference` is 3. Both versions skip the log, build the new `Game`, see a state of 1, force `difference` to 1 and run a single update. If the `Game` constructor throws, both return -1 from `updateLevel()` with the thread already hard-paused. The old code breaks out of the loop, and the new code gets false back and breaks at the same spot.

When graphics are not usable, or `refreshNeeded` is still set, neither version ticks. In the first case, if `refreshNeeded` is false, neither waits, and the loop spins again exactly as before. In the second case both go straight to the renderer wait. A `difference` of zero or less also does nothing in both versions and falls through to a wait that does not block.

Nothing public changes. `run()`, `updateLevel()`, `hardPause()`, `hardUnpause()`, `getActualTickCount()` and the public fields keep their signatures and meaning. GameRender keeps writing `beginningOfTime` and clearing `refreshNeeded`, and it probably still notifies on `updaterThread`, which remains the monitor for both waits. The new constant and the three helpers are private.

The comments move with the code they describe. That covers the one-tick-ahead explanation, the backlog example with 10 and 60, the meaning of -1 and 1, the note that `refreshNeeded` blocks the next tick, and the renderer-handshake explanation. The backlog comment now refers to the cap by name, and the numbers in its example still hold. The class header's summary of `run()` stays true, because the loop still does those things in that order.

A test should pin the behaviour that is easy to break in a split like this. A backlog of 50 must yield exactly 30 updates, a `tickCount` equal to the truncated target, and a log of 20 skipped ticks. A freshly built `Game` must get exactly one update no matter how large the backlog. A failed `Game` construction must end the loop without waiting on the monitor. The hard-unpause path must still restart the clock at tick 0 on the next pass.

@@ -26,6 +26,10 @@
 
 public class GameProcess implements Runnable {
 	public static final int TICK_LENGTH = 25;
+	/**
+	 * Most game updates run in one pass of the loop; a larger backlog is logged and dropped.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 30;
 	public Level level;
 	public SparseArray<GameSetting> gameSettings;
 	public Game game;
@@ -95,76 +99,61 @@
 	public void run() {
 		beginningOfTime = System.currentTimeMillis();
 		do {
-			synchronized (updaterThread) {
-				if(!running) {
-					try {
-						updaterThread.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(shouldResetTime){
-					beginningOfTime = System.currentTimeMillis();
-					tickCount = 0;
-					shouldResetTime = false;
-				}
-			}
+			waitIfHardPaused();
 			// Ticks run one ahead of elapsed time: at 1000 ms, 1000/25 = 40, so ticks is 41, and
 			// GameRender takes this state only once its own count reaches 41.
 			final float ticks = 1.0F + getActualTickCount();
-			if(Graphics.usable) {
-				if(!refreshNeeded) {
-					int difference = (int) ticks - tickCount;
-					if (difference > 0) {
-						// A backlog above 30 ticks is logged and the excess dropped: with
-						// tickCount 10 and ticks 60, difference is 50, 30 updates run and
-						// tickCount jumps to 60.
-						if (difference > 30) {
-							Log.d("game tick", "LAG, skipping " + (difference - 30) + " ticks");
-						}
-						// -1 means building the new Game failed and the thread is already
-						// hard-paused, so the loop and the thread end. 1 means a fresh Game, so
-						// one tick runs instead of catching up.
-						int levelState = updateLevel();
-						if (levelState == -1)
-							break;
-						else if (levelState == 1)
-							difference = 1;
-						long smallStartTime = System.currentTimeMillis();
-						if (gamePaused == 0) {
-							if ((this.currentScreen == null || this.currentScreen.gameIsVisible())) {
-								game.preUpdate();
-								for (int i = 0; i < difference && i < 30; i++) {
-									game.gameUpdate();
-									tps++;
-								}
-							}
-						}
-						game.updateTimeToRender = (float) ((System.currentTimeMillis() - smallStartTime) / 1000D);
-						// refreshNeeded now blocks another tick until tryRefreshing clears it.
-						tickCount = (int) ticks;
-						refreshNeeded = true;
-						if (System.currentTimeMillis() - lastDebug > 1000) {
-							tps = 0;
-							lastDebug = System.currentTimeMillis();
-						}
-
-					}
-				}
-			}
-
-			// Sleeps until the renderer has taken this tick's state. GameRender.tryRefreshing
-			// clears refreshNeeded and notifies; the flag is checked again under the lock, so a
-			// notify sent before the wait is not missed.
-			if(refreshNeeded) {
-				try {
-					synchronized (updaterThread) {
-						if(refreshNeeded)
-							updaterThread.wait();
-					}
-				} catch (InterruptedException ex) {}
-			}
+			// Nothing is ticked while graphics are unusable or while the renderer has not taken
+			// the previous tick yet.
+			if(Graphics.usable && !refreshNeeded) {
+				if(!runPendingTicks((int) ticks))
+					break;
+			}
+			waitForRenderer();
 		} while (true);
+	}
+
+	/**
+	 * Brings the game up to targetTick and marks the state as ready for the renderer. Does
+	 * nothing when no tick is owed.
+	 * @return false if building a new Game failed and the loop should end
+	 */
+	private boolean runPendingTicks(int targetTick) {
+		int difference = targetTick - tickCount;
+		if (difference <= 0)
+			return true;
+		// A backlog above MAX_CATCH_UP_TICKS is logged and the excess dropped: with
+		// tickCount 10 and ticks 60, difference is 50, 30 updates run and
+		// tickCount jumps to 60.
+		if (difference > MAX_CATCH_UP_TICKS) {
+			Log.d("game tick", "LAG, skipping " + (difference - MAX_CATCH_UP_TICKS) + " ticks");
+		}
+		// -1 means building the new Game failed and the thread is already
+		// hard-paused, so the loop and the thread end. 1 means a fresh Game, so
+		// one tick runs instead of catching up.
+		int levelState = updateLevel();
+		if (levelState == -1)
+			return false;
+		else if (levelState == 1)
+			difference = 1;
+		long smallStartTime = System.currentTimeMillis();
+		if (gamePaused == 0 && (this.currentScreen == null || this.currentScreen.gameIsVisible())) {
+			game.preUpdate();
+			int updates = Math.min(difference, MAX_CATCH_UP_TICKS);
+			for (int i = 0; i < updates; i++) {
+				game.gameUpdate();
+				tps++;
+			}
+		}
+		game.updateTimeToRender = (float) ((System.currentTimeMillis() - smallStartTime) / 1000D);
+		// refreshNeeded now blocks another tick until tryRefreshing clears it.
+		tickCount = targetTick;
+		refreshNeeded = true;
+		if (System.currentTimeMillis() - lastDebug > 1000) {
+			tps = 0;
+			lastDebug = System.currentTimeMillis();
+		}
+		return true;
 	}
 
 	public int updateLevel() {
@@ -204,6 +193,41 @@
     		updaterThread.notify();
     	}
     }
+	/**
+	 * Waits once on updaterThread if the thread is hard-paused, then restarts the clock at
+	 * tick 0 if hardUnpause asked for it.
+	 */
+	private void waitIfHardPaused() {
+		synchronized (updaterThread) {
+			if(!running) {
+				try {
+					updaterThread.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if(shouldResetTime){
+				beginningOfTime = System.currentTimeMillis();
+				tickCount = 0;
+				shouldResetTime = false;
+			}
+		}
+	}
+	/**
+	 * Sleeps until the renderer has taken this tick's state. GameRender.tryRefreshing
+	 * clears refreshNeeded and notifies; the flag is checked again under the lock, so a
+	 * notify sent before the wait is not missed.
+	 */
+	private void waitForRenderer() {
+		if(refreshNeeded) {
+			try {
+				synchronized (updaterThread) {
+					if(refreshNeeded)
+						updaterThread.wait();
+				}
+			} catch (InterruptedException ex) {}
+		}
+	}
     public void changeFramebuffer() {
     	// GameRender.render locks the same object when it counts the transition down, so
     	// gamePaused and pausedForFramebuffer change together.
